In a scene the arrow keys move the focus through the objects only in the order the scene file lists them: up and left go to the previous object, down and right to the next. On a screen where objects are scattered, pressing up can jump sideways or downward, which feels random to the player. The arrow keys should move the focus to the object that actually lies in the pressed direction. Scene authors also need a way to name the target of a key for an object when the nearest one is wrong. When nothing lies in that direction, the key should keep stepping through the list as it does now.

In the scene, with no screen on top, `keyPressed` treats keys 2 and 1 as "previous" and keys 5 and 6 as "next". The focus moves through `objects` with `(focus + objects.length - 1) % objects.length` or `(focus + 1) % objects.length`, and `markFocus` then puts the marker on the result. Those codes are the usual game actions: 1 up, 6 down, 2 left, 5 right, with 8 firing the focused object's action. So the list index is the only thing that decides where the focus goes. Each object already carries a foot point `x`, `y` and a height `h` from the scene file, but navigation ignores them.

This is a real problem whenever the file order does not match the layout. Take three objects with equal heights: obj0 at (40,100), obj1 at (120,100) and obj2 at (80,40), so obj2 sits above and between the other two. With the focus on obj1, pressing up today gives index (1 + 3 − 1) % 3 = 0, which is obj0. The focus slides left along the same row instead of going up to obj2. From obj0, pressing down gives obj1, which is to its right. Nothing on screen explains these jumps.

My plan is to pick the target by position. I map each arrow key to a direction: 0 up, 1 down, 2 left, 3 right. A small helper returns −1 for every other key, so key 8 and the rest still fall through to the fire branch and the object's action.

For a given focused object and direction, the new `neighbour` method looks at every other object and measures the offset between their middles. I use the middle, x with y minus half the height, rather than the foot point. A tall building and a small sign standing on the same line would otherwise compare by their feet, while the player judges by what is drawn. I split the offset into a part along the pressed direction and a part across it. An object counts only if the part along is strictly positive, meaning it really lies that way. Among those, the lowest score of along + 2 × |across| wins, so each step off the line costs twice as much as a step along it. I keep the first object found on a tie, which favours the lower index.

Worked on the example, from obj1 pressing up: obj0 has dy = 0, so along is 0 and it is excluded. obj2 has dy = −60 and dx = −40, giving along 60, across 40 and score 140. The focus goes to obj2. From obj1 pressing left: obj0 scores 80 + 0 = 80 and obj2 scores 40 + 120 = 160, so obj0 wins, which matches the old result. From obj2 pressing down, obj0 and obj1 both score 140 and the tie keeps obj0.

When nothing lies in the pressed direction, I fall back to today's behaviour. Up and left step to the previous object and down and right to the next, with wrap-around. For example, from obj0 pressing left finds no candidate, so the focus goes to index 2, exactly as it does today. This matters for a single row of objects: pressing up or down there still moves the focus instead of doing nothing. A scene with one object still ends up with focus 0 and a fresh marker, as it does now.

I considered a pure cone test, where only objects within 45° of the direction count. It gives crisper results on grids but leaves many keys dead on irregular layouts, and the fallback would then fire more often and feel arbitrary. The weighted score always prefers the object that is better aligned, and it still reaches an off-axis object when that is the only one that way. I also thought about dropping the list order entirely, but then a scene laid out in one row would lose its up and down keys. The scene file's order is still what `entry` indexes, so it stays meaningful anyway.

Position alone cannot satisfy every layout. Two objects on the same spot never lie in any direction of each other, and a deliberate path, such as a door that up should always reach, may disagree with the nearest-object rule. So each object block in the scene file may name an object number under `up`, `down`, `left` or `right`. `openSceneAt` reads those keys while building the `SceneObject` and stores them in a four-slot `links` array indexed by the same direction numbers, with −1 meaning unset. These keys are optional and new, so existing scene files read exactly as before: every link stays −1 and position decides.

A link wins over the spatial choice only if it is usable: not negative, below `objects.length`, and not the object itself. A typo in the file or a link to an object that no longer exists then falls back to position instead of throwing an index exception on a key press. I check this when the key is pressed rather than during parsing, because while the objects are being read the list is still growing. An object may legitimately link forward to a later number.

I only read a link when `DrawUtil.getValue` finds the key. That way I do not depend on what `getByte` returns for a missing key, which is probably 0 and would otherwise silently link every object to obj0.

A few other things change. The class comment lists the object keys and needs the four new ones plus a sentence on how the arrow keys choose. The comment on `objects` says "in focus order", which is no longer the whole truth; I reword it to say the file order is what `entry` counts and what the keys fall back to. `focus` is still an index into `objects`, so `use(objects[focus].data)`, `markFocus` and `SelectorItem` need nothing new. The other screens' key routing in `keyPressed` is untouched, since only the final `objects != null` branch changes.

Callers elsewhere never touch navigation except by passing keys to `keyPressed`. They go through `paint`, `keyPressed`, `openSceneAt`, `refresh`, `openShop` and `clearHeldKeys`, read `pendingScene`, and check `mode`. None of that changes, and the `mode` values the scene tests wait for are still set by `syncMode` at the end of `keyPressed`.

The arithmetic is safe. Coordinates are read as shorts, so doubling an across distance in int cannot overflow, and `Integer.MAX_VALUE` as the starting best score is never reached by a real candidate.

A test should load a scene with the three objects above, focus obj1, press up and expect focus 2, where the old code gives 0. It should press left from obj0 and expect the fallback to 2. Another case should give obj0 a `down` link naming obj2 and check that pressing down follows the link even though obj2 lies above. A last case should give an object a link to a number past the end and check that the key still moves by position without an exception.

@@ -14,7 +14,8 @@
  *   backgroundPositions                and their positions "x,y|x,y"
  *   pools, rates                       enemy ids and rates of each area, areas split by '|'
  *   obj0: ... obj0End, obj1: ...       the objects, in focus order
- * and each object the keys label, x, y (foot point), h (height), av (animation), action and its own:
+ * and each object the keys label, x, y (foot point), h (height), av (animation), action, the optional
+ *   up, down, left, right (number of the object the focus moves to on that key) and its own:
  *   talk      text1, text2 ... the pages ('|' breaks a line); with mode and shop an NPC shop follows
  *   shop      mode (ShopPanel 1 buy items, 2 sell items, 3 buy equipment, 4 sell equipment), shop (key in /bin/shop.txt)
  *   forge     equipSlot, materialKind
@@ -23,6 +24,10 @@
  *   service   shopType (1 value services, 2 portable shop), data (the menu file)
  *   scene     scene, entry (the object focused on entering)
  *   chapter   chapter (card in /bin/chapter.txt), scene (opened when the card names none)
+ *
+ * In the scene an arrow key moves the focus to the object the focused one links on that key, else
+ * to the nearest object whose middle lies that way, else to the previous (up, left) or next (down,
+ * right) object of the scene file.
  */
 final class GameScreen {
     /** Pause menu, null when closed */
@@ -60,7 +65,10 @@
     String sceneName;
     int sceneColor;
     private Image sceneImage;
-    /** The scene's objects in focus order, the focused one and the marker above it */
+    /**
+     * The scene's objects in the order of the scene file (the order entry counts and the arrow keys
+     * fall back to), the focused one and the marker above it
+     */
     private SceneObject[] objects;
     int focus;
     private SelectorItem marker;
@@ -165,11 +173,9 @@
         } else if (key == KeyCodes.SELECT) {
             openMenu();
         } else if (objects != null) {
-            if (key == 2 || key == 1) {
-                focus = (focus + objects.length - 1) % objects.length;
-                markFocus();
-            } else if (key == 5 || key == 6) {
-                focus = (focus + 1) % objects.length;
+            int dir = direction(key);
+            if (dir >= 0) {
+                focus = neighbour(focus, dir);
                 markFocus();
             } else if (key == 8) {
                 use(objects[focus].data);
@@ -220,6 +226,64 @@
             marker = new SelectorItem(objects[focus], markerAnim);
             widgetList.add(marker);
         }
+    }
+
+    /** The focus directions as the scene file names the links: 0 up, 1 down, 2 left, 3 right. */
+    private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
+
+    /** Direction of an arrow key (0 up, 1 down, 2 left, 3 right), -1 for any other key. */
+    private static int direction(int key) {
+        if (key == 1) {
+            return 0;
+        } else if (key == 6) {
+            return 1;
+        } else if (key == 2) {
+            return 2;
+        } else if (key == 5) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The object the focus moves to from object from in direction dir: the one it links there, else
+     * the nearest one whose middle lies that way, else the previous (up, left) or next (down, right).
+     */
+    private int neighbour(int from, int dir) {
+        SceneObject o = objects[from];
+        int link = o.links[dir];
+        if (link >= 0 && link < objects.length && link != from) {
+            return link;
+        }
+        int ox = o.x;
+        int oy = o.y - (o.height >> 1);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < objects.length; i++) {
+            if (i == from) {
+                continue;
+            }
+            int dx = objects[i].x - ox;
+            int dy = objects[i].y - (objects[i].height >> 1) - oy;
+            int along = dir == 0 ? -dy : dir == 1 ? dy : dir == 2 ? -dx : dx;
+            if (along <= 0) {
+                continue;
+            }
+            // a step off the line counts twice a step along it
+            int score = along + 2 * Math.abs(dir < 2 ? dx : dy);
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // nothing lies that way: step through the objects in the order of the scene file
+        if (dir == 0 || dir == 2) {
+            return (from + objects.length - 1) % objects.length;
+        }
+        return (from + 1) % objects.length;
     }
 
     /** The scene takes over again after a full-screen panel closed. */
@@ -396,6 +460,11 @@
             w.x = DrawUtil.readShort(o, "x");
             w.y = DrawUtil.readShort(o, "y");
             w.height = DrawUtil.readShort(o, "h");
+            for (int d = 0; d < DIRECTIONS.length; d++) {
+                if (DrawUtil.getValue(o, DIRECTIONS[d]) != null) {
+                    w.links[d] = DrawUtil.getByte(o, DIRECTIONS[d]);
+                }
+            }
             if (DrawUtil.getValue(o, "av") != null) {
                 w.anim = new AnimPlayer();
                 w.anim.load(DrawUtil.getValue(o, "av"), 1);
@@ -435,6 +504,8 @@
     static final class SceneObject extends Widget {
         String label;
         String data;
+        /** Object the focus moves to on up, down, left, right; -1 = the one lying that way */
+        byte[] links = {-1, -1, -1, -1};
 
         public void paint(Graphics g) {
             if (anim != null && AppHost.instance.tick % 3 == 0) {
